The encoder writes two simple alternations as bit tricks. The pad bytes alternate between 0xEC and 0x11 through an XOR update in the loop header. The zigzag direction comes from a mask on the column index, and the loop counter is changed inside the body to step over the timing column. Both should read as plain alternations, so the placement can be checked against the QR rules, with identical output.

In encode, two places alternate between two states, and neither says so directly. The pad loop starts at `(bit + 4 + 7) / 8` and carries a second variable, `pad`, in its header. After every byte that variable is updated with `pad ^= 0xEC ^ 0x11`. It does swap between the two pad values, but the reader has to work out the XOR to see it. In the placement loop, the direction of each two-module column comes from `((right + 1) & 2) == 0`. The vertical timing column is skipped by setting `right = 5` inside the body of a loop whose header says `right -= 2`. So the header no longer tells the truth about which columns are visited. The `y` coordinate is also worked out again for each of the two modules in a row, although it does not depend on `j`.

For the padding, I count from the first pad position and choose 0xEC on even offsets and 0x11 on odd ones. That keeps the header to a single counter. For the placement, I keep an explicit `upward` flag that starts true and flips after each column pair. The jump over column 6 moves into the update expression as `right == 8 ? 5 : right - 2`, so the whole column sequence is in one place. I prefer this to keeping the mask and only adding a comment. The mask is correct only because `size - 1` is always a multiple of 4 for the QR sizes 21 to 33, and because the shift to 5 happens to keep the parity. A flag does not depend on either fact.

The new code has to produce the same modules. For version 1, size is 21. Today `right` takes the values 20, 18, …, 8, then 5, 3, 1. The mask gives upward for 20 (21 & 2 is 0), downward for 18, and so on to upward at 8, then downward at 5 (6 & 2 is 2), upward at 3 and downward at 1. That is a strict alternation that starts upward, which is exactly what the flag produces. The same holds for sizes 25, 29 and 33, because each starts at a multiple of 4 and passes through 8 on its way down. The `right == 8` test always fires for these sizes, since every starting column is even and at least 20. Working out `y` once per row instead of per module changes nothing, because it never used `j`.

For the padding, take the text "A". Then `bit` is 4 + 8 + 8 = 20, the first pad index is (20 + 4 + 7) / 8 = 3, and bytes 3, 4, 5, … become 0xEC, 0x11, 0xEC, … both before and after. When the terminator would run past the end of `data`, the start index is at or beyond `data.length`. The loop then writes nothing, as it does today.

A test should pin the complete `b` matrix of `encode` for short texts at each of versions 1 to 4. It should also check the data codewords for a text that fills version 1 exactly, where no pad bytes are written. The comment about the zigzag stays accurate.

@@ -34,8 +34,9 @@
         for (byte value : bytes) {
             bit = put(data, bit, value & 0xFF, 8);
         }
-        for (int i = (bit + 4 + 7) / 8, pad = 0xEC; i < data.length; i++, pad ^= 0xEC ^ 0x11) {
-            data[i] = (byte) pad;
+        int padStart = (bit + 4 + 7) / 8;
+        for (int i = padStart; i < data.length; i++) {
+            data[i] = (byte) ((i - padStart) % 2 == 0 ? 0xEC : 0x11);
         }
         byte[] ecc = remainder(data, version.errorCorrectionCodewords);
         byte[] all = new byte[data.length + ecc.length];
@@ -67,20 +68,19 @@
         }
         // The codewords in the zigzag of two-module columns from the bottom right, skipping the vertical timing column.
         int index = 0;
-        for (int right = size - 1; right >= 1; right -= 2) {
-            if (right == 6) {
-                right = 5;
-            }
+        boolean upward = true;
+        for (int right = size - 1; right >= 1; right = right == 8 ? 5 : right - 2) {
             for (int vertical = 0; vertical < size; vertical++) {
+                int y = upward ? size - 1 - vertical : vertical;
                 for (int j = 0; j < 2; j++) {
                     int x = right - j;
-                    int y = ((right + 1) & 2) == 0 ? size - 1 - vertical : vertical;
                     if (!matrix.occupied[y][x] && index < all.length * 8) {
                         matrix.modules[y][x] = GaloisField.isBitSet(all[index >>> 3], 7 - (index & 7));
                         index++;
                     }
                 }
             }
+            upward = !upward;
         }
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
